An order builder accepts the signature only when it is created, yet a signature is normally computed over the other order fields. Callers should be able to start a builder without one and supply or replace the signature later in the chain, while existing construction keeps working.

The only way to give the Builder a signature today is its constructor argument, and the comment there says so outright. The version and signMethod defaults set beside it can be replaced afterwards through setters. That is awkward for the signature in particular, because it is probably calculated from the amount, order numbers and ids. A caller has to settle all of those and sign them before the builder exists, or else pass a dummy value that can never be corrected on that builder.

I want the signature to behave like signMethod: a chained setter that stores the value and returns the builder. A setter alone would still force callers to write new Builder(null) when they have nothing to pass yet, so I also want a constructor without arguments. It delegates to the existing one with null, which keeps the "1.0.0" and "MD5" defaults in one place. Computing the signature inside build() would be another route, but it would need a key and a field order that this class has no business guessing.

Take new Builder("abc"): it holds signature "abc", version "1.0.0" and signMethod "MD5" now, and it holds the same afterwards. Following it with setSignature("def") does not compile today; with the change the builder ends up holding "def". new Builder() does not compile today either; it will give a null signature with the same two defaults, exactly what new Builder(null) gives now. As there is only one single-argument constructor, passing a bare null stays unambiguous.

The setter does no checking, just as setSignMethod does none, so a forgotten signature stays null until the order's own validity check, which should probably reject it. The constructor comment has to change because its claim becomes false. Tests should pin down that the last signature set wins, that both constructors yield the same defaults, and that a signature passed at construction still reaches the order when the setter is never called.

@@ -220,12 +220,19 @@
          * @param signature 签名
          */
         public Builder(String signature) {
-            // The signature can only be given here. version "1.0.0" and signMethod "MD5" are
-            // defaults that setVersion and setSignMethod can replace.
+            // The signature given here, version "1.0.0" and signMethod "MD5" are starting values
+            // that setSignature, setVersion and setSignMethod can replace.
             this.signature = signature;
             mixSeed(false, 0.6690004F, 770288922);
             version = "1.0.0";
             signMethod = "MD5";
+        }
+
+        /**
+         * 构造函数，签名稍后通过 {@link #setSignature(String)} 设置
+         */
+        public Builder() {
+            this(null);
         }
 
         /**
@@ -366,6 +373,17 @@
         }
 
         /**
+         * 设置签名，覆盖构造时传入的签名
+         *
+         * @param signature 签名
+         * @return 当前Builder对象
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
          * mixSeed and labelFor ignore their arguments and return fixed values.
          */
         public static long mixSeed(boolean first, float second, int third) {
